The splash tests only ever serve a list with a single entry, so nothing checks that the entry naming this package is still picked out when entries for other packages come before it. The test should cover that, including that the other entries' types and urls are ignored.

Every test that reaches Finalizar or NovoApp writes a pkgs.json with exactly one object. The home-screen test is the only one with a foreign package, and there it stands alone. So the case the server list is really for, several apps sharing one file, is never exercised. If the splash looked only at the first element, or let an earlier entry's type or url leak into its choice, these tests would still pass.

I want a test where the list starts with an entry for com.example.other of type "n" and url https://apps.example/other, followed by this package's entry of type "p". The foreign type is chosen on purpose. If the splash wrongly used the first entry, it would open NovoApp rather than Finalizar, and the assertion on the started class would catch that. The test then builds Finalizar from the started intent and checks that its WebView's last loaded url is this package's url, https://apps.example/credcalc/fim.html, not the other one. That pins both the routing and the data taken from the matching entry.

Writing two entries by string concatenation in the style of the existing tests gets hard to read, so I add a small private helper that formats one entry from pkg, type and url. I use it only in the new test. The existing tests keep their literal JSON unchanged, so none of their checks move. The list is joined with a comma inside brackets, the same shape the server already serves from the temporary folder.

The flow is the same as in anEntryOfTypePOpensFinalizarOnItsUrl: launch through startedFrom, which idles the looper for up to 15 seconds. The header comment says Finalizar or NovoApp open when an entry names this package. I extend it to say this holds wherever that entry stands among others, so the class description matches the cases it now covers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash flow against a local HTTPS server started once per class through
  * AppHost, which serves a pkgs.json written into a temporary folder before each launch. The splash
  * is launched with the package's launch intent, then the main looper is idled until it starts the
- * next screen: home when no entry names this package, Finalizar or NovoApp when one does, an
- * offline message with retry when the host cannot be reached, and listing or site links when the
- * intent carries tipo and site extras.
+ * next screen: home when no entry names this package, Finalizar or NovoApp when one does (wherever
+ * it stands among entries for other packages), an offline message with retry when the host cannot
+ * be reached, and listing or site links when the intent carries tipo and site extras.
  */
 package com.quatetia.credcalc;
 
@@ -93,6 +93,22 @@
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    private static String entry(String pkg, String type, String url) {
+        return "{\"pkg\":\"" + pkg + "\",\"type\":\"" + type + "\",\"url\":\"" + url + "\"}";
+    }
+
+    @Test
+    public void theEntryForThisPackageIsFoundAfterOthers() throws Exception {
+        String url = "https://apps.example/credcalc/fim.html";
+        // An entry for another package of type "n" comes first; only this package's entry decides
+        // the screen and the url it loads.
+        Intent next = startedFrom("[" + entry("com.example.other", "n", "https://apps.example/other")
+                + "," + entry(PKG, "p", url) + "]");
+        assertEquals(FinalizarActivity.class.getName(), next.getComponent().getClassName());
+        FinalizarActivity screen = Robolectric.buildActivity(FinalizarActivity.class, next).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void anEntryOfAnotherTypeOpensNovoAppWhoseButtonViewsTheUrl() throws Exception {
         String url = "https://apps.example/novo";
